The compressor offers no control over how large its output gets. It encodes once at the requested quality and writes whatever comes out, so a detailed photo, or almost any PNG, can end up far above what an upload or message allows, and the only remedy is guessing a lower quality for every image.

Let callers set a ceiling through `setMaxOutputBytes(long)`. JPEG output should lose some quality before it loses pixels; PNG can only lose pixels. If the ceiling cannot be reached sensibly, still write the smallest result reached. Without a ceiling, output must stay as it is now.

Today `compress` encodes the decoded bitmap exactly once. The quality `q` goes straight into `tagBitmap.compress`, the result lands in a `ByteArrayOutputStream`, and that buffer is written to `outputFile` whatever its length. Nothing between the encoding and the write looks at how many bytes came out, so the size of the file is a side effect of the image content and never something the caller can ask for.

Quality is a poor stand-in for size. At one and the same quality a flat picture may take a small fraction of the bytes that a photo full of foliage takes. With `usePng` it is worse, because Android ignores the quality argument for PNG, so a caller who turns on PNG has no lever on size at all through this class. Anyone with a byte budget has to run the whole thing, inspect the file, construct another compressor with a lower quality and decode the source again.

The compressor is the right place to solve this, because it holds the decoded bitmap at the moment when retrying is cheapest. A loop outside would repeat the decode for each guess, whereas in here only the encoding is repeated. The bytes are already collected in memory before the file is opened, so trying several encodings does not touch the output file until a final one is chosen.

For the interface I prefer a setter over another constructor argument. The constructor already takes six parameters, two of them booleans, and its signature is something other code probably depends on. An optional limit held in a field that starts at zero, with zero or negative meaning no limit, leaves existing construction untouched. In that case the first encoding satisfies `fitsLimit` immediately, with the same format and the same `q` as now, so the bytes written are the ones written today.

When there is a limit, the order of sacrifices matters. For JPEG, lowering quality from 80 to somewhere in the fifties or sixties is usually hard to notice, while dropping resolution is visible as soon as someone zooms in. So quality goes first, down to a floor of 40, and only below that do I shrink the picture. Going much lower than 40 produces blocky results that look worse than a slightly smaller image at a decent quality, which is why the floor exists instead of running down to 1.

Within the quality range I want the highest value that fits, not merely some value that fits. Stepping down by tens would be simple but wastes up to nine points of quality. A binary search between the floor and `q - 1` finds the exact value in a handful of encodings. JPEG size is not strictly guaranteed to rise with every quality point, but that does no harm: the search only keeps an encoding whose measured length fits, so a small irregularity can cost a point or two of quality and never breaks the limit.

A worked example makes the difference concrete. Assume, purely for arithmetic, an image whose JPEG takes 10,000 bytes per quality point, a requested quality of 80 and a limit of 500,000. The present code writes 800,000 bytes. With the limit, quality 80 is too big and the floor of 40 gives 400,000, which fits. The search then tries 60 and fails, tries 50 and gets exactly 500,000, which counts as fitting, then rejects 55, 52 and 51. The file holds the quality 50 encoding, after seven encodings and one decode.

For PNG, or for JPEG that is still too large at the floor, the picture is scaled by 0.8 per step. Take a 2000 by 1500 PNG that costs one byte per pixel, again only for arithmetic, and a limit of 1,000,000. Today 3,000,000 bytes are written. The new loop tries 1600 by 1200 at 1,920,000 bytes, then 1280 by 960 at 1,228,800, then 1024 by 768 at 786,432, and stops there. JPEG repeats the quality search at each size, so a shrunken picture is not stuck at quality 40 when its new size leaves room for more.

Each scaled bitmap is made from the full bitmap rather than from the previous scaled one. Chaining them would filter the picture again at every step and blur it progressively. The price is that the full bitmap stays in memory until the end, alongside one scaled copy. Each scaled copy is recycled before the next is made, and `compress` keeps recycling `tagBitmap` itself once the encoding returns, so ownership stays simple.

Shrinking has to end somewhere. I stop as soon as the longer side would fall below 320 pixels, since beyond that the result is a thumbnail and no longer the caller's image. That bound also guarantees that the scaled copy really differs in size from the source: `Bitmap.createScaledBitmap` can return the same object when the dimensions match, and recycling that would destroy the original. With a scaled long side of at least 320, one step of 0.8 always changes it. The short side is held to at least 1 so that extremely narrow images do not ask for a zero dimension.

If even that does not satisfy the limit, I write the smallest result reached and return the file as usual. Throwing would turn a slightly oversized picture into no picture at all, and `compress` already prefers to produce a file where it can. The documentation on the setter says so, and a caller with a hard cap can compare `length()` of the returned file. Keeping the smallest result matters for PNG in particular, because smoothing a flat screenshot while scaling can introduce new colours and make the first smaller version larger than the original.

Some details should not shift. The quality stored back in `this.quality` remains the starting value and not the lowered one, so a second `compress` call does not begin from a degraded setting. A requested quality at or below 40 is honoured: it is never raised to the floor, and the picture goes directly to scaling. When decoding yields no bitmap, the byte array stays empty and the file is still created empty, as it is now. The return value of `Bitmap.compress` remains ignored, which is how the current code treats it too.

The limit applies to whatever bitmap reaches the encoding, so if rotation has happened by then, it is the upright picture that is measured and scaled. Replacing the shared stream with a byte array makes this easier to follow: each encoding has its own buffer, the chosen one is handed to the write, and the separate `stream.close()` is no longer needed, since closing a `ByteArrayOutputStream` has no effect anyway.

Tests should pin down a few things on a device or with a realistic bitmap implementation. Without a limit, and with a limit larger than the natural size, the output should be byte for byte equal to a single encoding at the requested quality. With a moderate JPEG limit, the file should fit and keep its dimensions. With a PNG limit below the natural size, it should fit with reduced dimensions and roughly the same aspect ratio. An impossible limit such as 1 byte should still give a decodable file whose longer side is not under 320 for a source that started above that.

@@ -4,7 +4,8 @@
  * encodes it as PNG or JPEG and writes the bytes to the output file. Dimensions come from the
  * media metadata when both are positive, otherwise from a bounds-only decode of the source.
  * compress opens the source again, and with BaseMediaSource that closes the stream used for the
- * bounds decode.
+ * bounds decode. With a limit set through setMaxOutputBytes, the decoded bitmap is encoded several
+ * times, first at lower JPEG quality and then at smaller dimensions, until the bytes fit.
  */
 package picture.compress;
 
@@ -26,6 +27,18 @@
      * Used when the requested quality is zero, negative or above 100.
      */
     private static final int defaultQuality = 80;
+    /**
+     * Lowest JPEG quality tried to meet a size limit. Past it the image is scaled down instead.
+     */
+    private static final int minLimitedQuality = 40;
+    /**
+     * Factor applied to both sides each time the image is scaled down to meet a size limit.
+     */
+    private static final float shrinkStep = 0.8f;
+    /**
+     * Scaling down stops before the longer side gets shorter than this.
+     */
+    private static final int minLongSide = 320;
 
     private final File outputFile;
     private final MediaSource source;
@@ -35,6 +48,9 @@
     private int quality;
     private int width;
     private int height;
+    // Zero or negative means that the output size is not limited.
+    private long maxOutputBytes = 0;
+
     public ImageCompressor(Context context, MediaSource source, File file, boolean usePng, int quality, boolean rotateEnabled) throws IOException {
 
         new Object().hashCode();
@@ -78,6 +94,16 @@
         new StringBuilder().toString();
     }
 
+    /**
+     * Limits the size of the file written by compress. Zero or a negative value means no limit,
+     * which is the default. JPEG output gives up quality first and pixels second; PNG output can
+     * only give up pixels. When the limit cannot be met, the smallest result reached is written,
+     * so callers with a hard limit should check the length of the returned file.
+     */
+    public void setMaxOutputBytes(long maxOutputBytes) {
+        this.maxOutputBytes = maxOutputBytes;
+    }
+
     // Chooses the decode sample size from the aspect ratio and the longer side.
     private int calculateInSampleSize() {
         int p = new int[]{5}[0];
@@ -132,7 +158,7 @@
         options.inSampleSize = calculateInSampleSize();
         // Decodes again from a fresh stream, this time subsampled by inSampleSize.
         Bitmap tagBitmap = BitmapFactory.decodeStream(this.source.open(), null, options);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] encoded = new byte[0];
         if (rotateEnabled && MimeTypes.mimeChecks.isImage(this.source.getMedia().getMimeType())) {
 
             // For a cropped image with a non-empty cut path, the orientation is read from that
@@ -153,19 +179,81 @@
                 q = defaultQuality;
             }
             this.quality = q;
-            tagBitmap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, q, stream);
+            encoded = encodeWithinLimit(tagBitmap, q);
             tagBitmap.recycle();
         }
 
         // Creates or overwrites the output file with the buffered encoded bytes.
         FileOutputStream fileOutputStream = new FileOutputStream(this.outputFile);
-        fileOutputStream.write(stream.toByteArray());
+        fileOutputStream.write(encoded);
 
         fileOutputStream.flush();
         fileOutputStream.close();
-        stream.close();
         return this.outputFile;
 
+    }
+
+    // Encodes the bitmap, scaling it down step by step while the result exceeds the limit. The
+    // bitmap passed in is left for the caller to recycle.
+    private byte[] encodeWithinLimit(Bitmap bitmap, int q) {
+        byte[] smallest = encodeAtBestQuality(bitmap, q);
+        float scale = 1f;
+        while (!fitsLimit(smallest)) {
+            scale *= shrinkStep;
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            if (Math.max(scaledWidth, scaledHeight) < minLongSide) {
+                break;
+            }
+            // Always scales from the full bitmap, so the blur of earlier steps does not add up.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            byte[] attempt = encodeAtBestQuality(scaled, q);
+            scaled.recycle();
+            // A smaller PNG can take more bytes, because smoothing adds colors.
+            if (attempt.length < smallest.length) {
+                smallest = attempt;
+            }
+        }
+        return smallest;
+    }
+
+    // Returns the encoding at the highest quality up to q that fits the limit. When none fits, the
+    // result is the one at the lowest quality allowed.
+    private byte[] encodeAtBestQuality(Bitmap bitmap, int q) {
+        byte[] best = encode(bitmap, q);
+        // PNG ignores the quality, so there is nothing to search for.
+        if (usePng || q <= minLimitedQuality || fitsLimit(best)) {
+            return best;
+        }
+
+        int low = minLimitedQuality;
+        int high = q - 1;
+        best = encode(bitmap, low);
+        if (!fitsLimit(best)) {
+            return best;
+        }
+        // The quality in low always fits, and best holds its bytes.
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            byte[] attempt = encode(bitmap, middle);
+            if (fitsLimit(attempt)) {
+                best = attempt;
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
+    private byte[] encode(Bitmap bitmap, int q) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, q, stream);
+        return stream.toByteArray();
+    }
+
+    private boolean fitsLimit(byte[] bytes) {
+        return maxOutputBytes <= 0 || bytes.length <= maxOutputBytes;
     }
 
     // Rethrows any throwable unchanged without declaring it.
